When the link list is refreshed, rows flash for no visible reason. A row shows only the entry's title, yet an entry whose link or image differs is treated as changed, so its whole row is redrawn with the change animation although it looks the same afterwards. A real title change also fades the entire row.

Refreshing should leave a row alone when its title is the same, and should update a changed title in place without the row cross-fade. Tapping a row must still report the latest entry, including a new link or image.

The flashing comes from a mismatch between what a row displays and what the diff compares. `bind` sets `linkTitle.text` from `link.name` and touches nothing else. `areContentsTheSame`, however, destructures three values from each entry, names them `name`, `link` and `image`, and requires all three to match. Two of those values never reach the screen, so a difference in either one makes the diff report a content change for a row that will look exactly as it did before.

The second half of the problem is `getChangePayload`. It delegates to the base class, which returns null, so every reported change is a full one. With the default item animator, a full change normally means that a second holder is bound and the two are cross-faded. That is what the user sees as a flash, and it happens for a genuine title change as well as for an invisible one.

Take an old entry with id 7, name "Docs", link "/a" and image "x.png", and a new entry that differs only in its link, "/b". Assuming the components come in the order that the local names suggest, the present comparison finds "/a" == "/b" false, returns false, and the row gets a full change with a null payload. If `areContentsTheSame` compares only `name`, "Docs" == "Docs" is true and no change is dispatched for the row. If the new name is "Guides" instead, the result is false both before and after, but the payload goes from null to a non-null value, so the default animator can reuse the holder and only the text changes.

Comparing `name` by property also removes a dependency on component order. Destructuring is positional, so the local called `name` is only the title if the entity declares it first. That is probably the case, but this class has no reason to rely on it. The property that `bind` reads is the one that matters, and using the same property in both places makes the connection obvious. I want a comment on `bind` as well, because anyone who later shows the image in the row has to extend the comparison, and otherwise the row would silently go stale.

The main risk in ignoring link and image is the tap. It would be a real regression if a row that is not rebound kept reporting its old entry. That does not happen here, because the click callback evaluates `items[it]` when the tap arrives, and neither `bind` nor the callback stores the entry in the holder. In the "/b" example the row is left untouched, yet a tap on it looks up the current list and passes on the entry with "/b". This property now carries weight, so it deserves a comment at the lookup.

For the payload I considered returning the new title itself, but a fixed constant is better. Nothing needs to read the payload, because `bind` fetches the title from the entry anyway. DiffUtil can also batch neighbouring changes when they share the same payload, which different title strings would prevent. A constant is never null either, whatever the title's type allows.

No separate partial bind is needed. By default, RecyclerView's three-argument `onBindViewHolder` forwards to the two-argument one, which calls `holder.bind(items[position])`, and that already sets just the title. Turning off change animations on the RecyclerView would also hide the flash, but every screen that uses the adapter would have to remember it, and the needless rebinds would remain.

Tests can run against `ContentUrlDiffCallback` directly. They should pin down that entries with equal names and different links or images count as the same content, that different names do not, and that the payload for a changed title is non-null. A test on the adapter should submit an entry, submit it again with only a new link, tap the row and expect the callback to receive the new link. Matching by id is a separate question and needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of ContentUrl entries as single-title rows and reports which entry the user tapped.
  * The holder turns a tap into a position, and the adapter maps that position back to the item in
  * its current list. submitList diffs the incoming list against the old one, matching by id and
- * comparing the first three destructured fields.
+ * comparing only the title, the one field a row shows. A changed title is replaced in place,
+ * without cross-fading the whole row.
  */
 package com.belmenix.app.ui.adapters
 
@@ -36,6 +37,10 @@
             }
         }
 
+        /**
+         * Shows the title only. ContentUrlDiffCallback.areContentsTheSame has to compare every
+         * field that is read here, otherwise a changed row keeps its old content.
+         */
         fun bind(link: ContentUrl) {
             linkTitle.text = link.name
         }
@@ -47,10 +52,16 @@
                 parent.context
             ).inflate(R.layout.item_link, parent, false)
         ) {
+            // Looked up at tap time: a row is not rebound when only its link or image changes, so
+            // the entry must not be remembered from the last bind.
             onItemClicked(items[it])
         }
     }
 
+    /**
+     * Also runs for title payloads: the base class forwards them here, and bind sets nothing but
+     * the title, so no separate partial bind is needed.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -83,23 +94,27 @@
         }
 
         /**
-         * Compares the first three component values of each entry; a change to any other field
-         * does not count as a content change.
+         * Compares the title only, because it is the only field that ViewHolder.bind puts on
+         * screen. A change to any other field does not count as a content change.
          */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            val (name, link, image) = this.oldList[oldPosition]
-            val (newName, newLink, newImage) = this.newList[newPosition]
-            return (name == newName
-                    && link == newLink
-                    && image == newImage)
+            return this.oldList[oldPosition].name == this.newList[newPosition].name
         }
 
         /**
-         * Delegates to the base class, which returns null, so a changed row is fully rebound with
-         * no partial payload.
+         * Asked only for rows whose title differs. A non-null payload lets the default item
+         * animator reuse the current holder, so the title changes in place instead of the whole
+         * row being cross-faded.
          */
         override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-            return super.getChangePayload(oldPosition, newPosition)
+            return TITLE_CHANGED
+        }
+
+        private companion object {
+            /**
+             * Shared by all changed rows, so that neighbouring changes can be batched.
+             */
+            const val TITLE_CHANGED = "title_changed"
         }
     }
 }
